Showing a preset preview in the pan-tilt panel is needlessly expensive. setPresetPreviewFile reads and decodes the whole picture at full resolution on the calling UI thread, even though it ends up on a small button, so filling several presets can stall the screen and holds far more memory than is drawn.

Previews should load without blocking the UI and take only about the memory their button needs, while looking the same. It is fine for a picture to appear shortly after the call returns. A preview that has since been deleted, cleared or replaced must never show up late.

The costly line in setPresetPreviewFile is the plain BitmapFactory.decodeFile call. It opens the file, decompresses every pixel and hands the result to setImageBitmap, all before the method returns. Since setImageBitmap belongs on the UI thread, the decode probably runs there too. Opening the preset page probably calls this once per saved preset, so the costs line up one after another on the thread that also has to draw and handle touches.

The second cost is memory. Take a 1920 by 1080 preview and a button laid out at 200 by 120 pixels. Today the bitmap keeps all 1920 by 1080 pixels at four bytes each, which is 8,294,400 bytes, for a button that shows 24,000 pixels. Several filled buttons multiply that, and the scaling from full size to button size is repeated whenever the button is drawn.

There is a small oddity next to it as well. Every call builds a new LinkedList, adds the six buttons and reads one entry back. init already fills btn_preset_list with the same buttons in the same order, so the index can go straight to that list. The allocation is trivial beside the decode, but nothing needs the second list once the method stops using it, so I drop the btn_preset_list_ field too. It is package-private, so a search of the package should confirm that nobody reads it.

For the memory I use the decoder's own inSampleSize. A first pass with inJustDecodeBounds reads only the dimensions, then the sample size doubles as long as the halved picture still covers the button in both directions. In the example, dividing by 8 gives 240 by 135, which still covers 200 by 120, while dividing by 16 gives a width of 120, which does not. So the sample size is 8 and the bitmap takes 240 by 135 by 4, or 129,600 bytes, a sixty-fourth of today's figure.

I stop at the last size that covers the button instead of going for the nearest one, because a picture smaller than the button would be stretched and look soft. Scaling to the exact button size with a second bitmap would save a little more, but it costs another allocation and another pass over the pixels. A picture already close to the button size, say 300 by 200 on the same button, gets sample size 1 and is decoded exactly as now.

Subsampling is only harmless when the button's geometry does not depend on the picture's pixel size. If a button's width or height is wrap_content, a smaller bitmap would shrink the button itself. If its scale type is CENTER or MATRIX, the picture is drawn without being fitted, so a smaller bitmap would show a different part of it. In those cases I report no target size and the picture is decoded at full size. The other scale types fit or crop relative to the view, and since the sampled bitmap is at least as large as the view, they give the same placement.

The button may also have no size yet, because a preview can be requested before the first layout pass. I prefer the laid-out size when there is one, then a fixed size from the layout parameters, and otherwise fall back to the full decode. That last case saves no memory, but it still no longer blocks the caller. Waiting for a layout listener would cover it, at the price of another asynchronous step and another way for a preview to go missing.

Sampling alone does not make the call cheap, since the file still has to be read and decompressed, so the decode also moves off the UI thread. I use one shared single-thread executor. Starting a thread per preview would let several large decodes run at once, which brings back the memory peak I want to remove. One executor per view would need a shutdown hook, and nothing in the places I touch offers a natural spot for it. The shared one costs a single idle thread for the life of the process.

Getting back to the UI thread needs some care. View.post is the obvious choice, but on Android versions before 7.0 a runnable posted from a background thread to a view that is not yet attached can be lost. Previews may well be requested before attachment, so I use a Handler on the main looper, which works whatever state the view is in. The sizes are read before the job is handed over, so the worker never touches the view.

Once the work is asynchronous, ordering becomes the real risk. Suppose the picture for index 2 is still decoding when delPresetPreviewFile runs for index 2. Today the preview is already on the button at that point, and the delete replaces it with the empty image. With a naive background decode, the finished bitmap would land after the delete and bring back a picture the user has just removed. The same would happen with clearPresetPreviews, or with two quick updates of one button.

I handle this with a request number per button. Setting, deleting or clearing a preview raises the number, and a finished decode is applied only if its number is still the latest one. The worker makes the same check before it starts, so a queue of outdated requests costs almost nothing. That check happens on another thread, which is why the numbers live in an AtomicIntegerArray and not in a plain int array. The check that decides correctness runs on the UI thread, where the deletes and clears should also run, so nothing can slip in between it and setImageBitmap.

Failure behaviour stays as it is. For a missing or damaged file decodeFile returns null today, and setImageBitmap then removes the picture from the button. In the new path the bounds pass leaves no positive dimensions, the sample size stays 1, the second decode returns null and the same setImageBitmap call follows. An index outside the list still throws in the caller, because the button is looked up before any work is queued. I call execute and not submit, so an unexpected error in a decode is not silently swallowed.

What callers will notice is timing. The picture arrives a little after setPresetPreviewFile returns, and until then the button keeps what it had. The file also has to stay in place until the decode has read it. A caller that removes or moves the file itself straight after the call would now get an empty button, so the call sites still have to be checked for that; deleting through delPresetPreviewFile is safe, because it invalidates the request first.

A test should pin the sample size for the cases above: 8 for 1920 by 1080 on 200 by 120, and 1 for 300 by 200. It should also check that a wrap_content button still receives the full-size bitmap. For ordering, a preview request followed at once by a delete or a clear must leave the empty image once the worker and the main looper have drained, and two requests for the same index must end with the second picture.

@@ -6,6 +6,8 @@
  * one code on a short tap, or repeats it every 400 ms while held. Release interrupts that worker,
  * and a second worker then sends code 0 twice; the next press cancels that worker through stop().
  * Preset clicks and dialog requests go straight to the OnPTZCtrlListener given to init.
+ * Preset preview files are decoded on a shared background thread, scaled down towards the button
+ * size, and shown from the UI thread unless the button was changed in the meantime.
  */
 package com.quarotec.androidp2pclientwithlt.live_player;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,6 +44,9 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 //枪球机全部相关按钮
 public class PTZGunBallCtrlView extends RelativeLayout implements View.OnTouchListener,View.OnClickListener
@@ -264,8 +271,9 @@
         // params; addView throws if a child still has a parent.
         root_view.removeAllViews();
 
-        // Position in this list is the preset UI index used by delPresetPreviewFile and
-        // clearPresetPreviews, from 0 for btn_preset0 to 5 for btn_preset5.
+        // Position in this list is the preset UI index used by setPresetPreviewFile,
+        // delPresetPreviewFile and clearPresetPreviews, from 0 for btn_preset0 to 5 for
+        // btn_preset5.
         btn_preset_list.add(btn_preset0);
         btn_preset_list.add(btn_preset1);
         btn_preset_list.add(btn_preset2);
@@ -352,12 +360,16 @@
 
     /**
      * Both branches reset the button at preset_ui_idx to the empty preview image; a non-empty path
-     * also deletes the preview file. preset_ui_idx must be 0 to 5, or LinkedList.get throws.
+     * also deletes the preview file. A preview still being decoded for that button is dropped.
+     * preset_ui_idx must be 0 to 5, or an IndexOutOfBoundsException is thrown.
      */
     public void delPresetPreviewFile(int preset_ui_idx, String filePreviewPath)
     {
         Log.d(TAG, "filePath:" + filePreviewPath);
 
+        // Outdates any pending decode, so it cannot put the deleted picture back.
+        mPreviewRequestIds.incrementAndGet(preset_ui_idx);
+
         if(TextUtils.isEmpty(filePreviewPath))
         {
             btn_preset_list.get(preset_ui_idx).setImageURI(Uri.parse("res:///" + R.drawable.ptz_scene_preset_image_empty));
@@ -370,21 +382,92 @@
     }
 
     /**
-     * Rebuilds the list in the same order as btn_preset_list on every call, then decodes the file
-     * at full size onto the button at preset_ui_idx. decodeFile returns null when the file is
-     * missing or cannot be decoded.
-     */
-    public void setPresetPreviewFile(int preset_ui_idx, String filePreviewPath)
+     * Decodes the file on the preview thread and then shows it on the button at preset_ui_idx, so
+     * the picture appears shortly after this call returns and the file must stay in place until
+     * then. decodeFile returns null when the file is missing or cannot be decoded, which leaves
+     * the button without an image.
+     */
+    public void setPresetPreviewFile(final int preset_ui_idx, final String filePreviewPath)
     {
-        btn_preset_list_ = new LinkedList<>();
-        btn_preset_list_.add(btn_preset0);
-        btn_preset_list_.add(btn_preset1);
-        btn_preset_list_.add(btn_preset2);
-        btn_preset_list_.add(btn_preset3);
-        btn_preset_list_.add(btn_preset4);
-        btn_preset_list_.add(btn_preset5);
-        Bitmap bm = BitmapFactory.decodeFile(filePreviewPath);
-        btn_preset_list_.get(preset_ui_idx).setImageBitmap(bm);
+        final ImageView button = btn_preset_list.get(preset_ui_idx);
+        // The sizes are read here because the worker must not touch the view.
+        final int targetWidth =
+                getPreviewTargetSize(button, button.getLayoutParams().width, button.getWidth());
+        final int targetHeight =
+                getPreviewTargetSize(button, button.getLayoutParams().height, button.getHeight());
+        final int requestId = mPreviewRequestIds.incrementAndGet(preset_ui_idx);
+
+        previewDecodeExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Skips the decode if the button was changed while this request was queued.
+                if(requestId != mPreviewRequestIds.get(preset_ui_idx))
+                {
+                    return;
+                }
+
+                final Bitmap bm = decodePreview(filePreviewPath, targetWidth, targetHeight);
+                mPreviewHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Checked again on the UI thread, where the button may have been reset or
+                        // given a newer preview during the decode.
+                        if(requestId == mPreviewRequestIds.get(preset_ui_idx))
+                        {
+                            button.setImageBitmap(bm);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the size in pixels that a preview has to cover in one direction, or 0 if it must be
+     * decoded at full size: the size is not known yet, or the button's look depends on the pixel
+     * size of the picture.
+     */
+    private static int getPreviewTargetSize(ImageView button, int layoutSize, int laidOutSize)
+    {
+        ImageView.ScaleType scaleType = button.getScaleType();
+        if(layoutSize == LinearLayout.LayoutParams.WRAP_CONTENT
+                || scaleType == ImageView.ScaleType.CENTER
+                || scaleType == ImageView.ScaleType.MATRIX)
+        {
+            return 0;
+        }
+        // Before the first layout pass only a fixed size from the layout params is usable.
+        return laidOutSize > 0 ? laidOutSize : Math.max(layoutSize, 0);
+    }
+
+    /**
+     * Reads only the picture's dimensions first, then decodes it scaled down for the target size.
+     * A target of 0 in either direction decodes at full size.
+     */
+    private static Bitmap decodePreview(String filePreviewPath, int targetWidth, int targetHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if(targetWidth > 0 && targetHeight > 0)
+        {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePreviewPath, options);
+            options.inJustDecodeBounds = false;
+
+            // Doubles only while the picture still covers the button in both directions, so it is
+            // never stretched. Example: 1920x1080 for a 200x120 button gives 8, i.e. 240x135.
+            int sampleSize = 1;
+            while(options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight)
+            {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeFile(filePreviewPath, options);
     }
 
     /**
@@ -393,6 +476,11 @@
      */
     public void clearPresetPreviews()
     {
+        // Outdates every pending decode, so no old preview shows up after the reset.
+        for(int i = 0; i < mPreviewRequestIds.length(); i++)
+        {
+            mPreviewRequestIds.incrementAndGet(i);
+        }
         for(ImageView img_btn: btn_preset_list)
         {
             img_btn.setImageURI(Uri.parse("res:///" + R.drawable.ptz_scene_preset_image_empty));
@@ -641,9 +729,21 @@
     public static final int PTZ_PRESET_VISIBLE_NUM                     = 6;
 
     /**
-     * Rebuilt on each setPresetPreviewFile call, in the same order as btn_preset_list.
-     */
-    LinkedList<ImageView> btn_preset_list_;
+     * Decodes previews one at a time, so several large pictures are never in memory at once just
+     * for decoding. Shared by all instances and never shut down.
+     */
+    private static final ExecutorService previewDecodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings decoded previews to the UI thread even while this view is not attached to a window.
+     */
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest preview request per preset UI index. Setting, deleting or clearing a preview raises
+     * the number, and a decode with an older number is thrown away.
+     */
+    private final AtomicIntegerArray mPreviewRequestIds = new AtomicIntegerArray(PTZ_PRESET_VISIBLE_NUM);
 
 
     boolean mIsPresetSupport = false;
